A devotional specials row always shows a tile for every special it is given, so a long list makes the row very tall and pushes whatever comes below it far down the screen. The row's show-all link is always hidden, so there is no shorter form to offer.

Let the code that creates a filled row choose how many grid rows show at first. When there are more specials than fit, show the link, and let a tap on it reveal the rest in place and hide the link. Rows created without that choice must look and behave as now.

The row sets `sectionShowAll` to `GONE` in its constructor, and the adapter's `getItemCount` returns `mDataList.size()`. Together these mean the grid always has one tile per special and the link never has a job. With five specials that is three rows of tiles, which is fine. With twenty it is ten rows, and everything below the devotional row on the screen moves down by that much. The view for a shorter form is already in the layout; what is missing is a way to ask for it.

The choice belongs to whoever creates the row, so I make it an extra argument on a further `create` overload. The row adapter in the app calls the two-argument factory for an empty row and the four-argument one for a filled row. Both keep their signatures, and neither sets a limit, so those rows keep every tile and a hidden link. Collapsing every row by default would be less code, but it would change screens that nobody has asked to change.

I count the limit in grid rows rather than tiles. The grid has two columns, so a tile limit of three would leave a hole beside the third tile while more specials are waiting, which looks like a mistake. A row limit multiplied by the column count always cuts at the end of a full row. That calculation needs the column count in a third place, and the present code already writes the number 2 twice with a comment saying the two must agree. I give it a name, `COLUMN_COUNT`, and use it for the layout manager, the spacing decoration and the limit.

There are two ways to hide the extra tiles. One is to put only the first few specials into the list shared with the adapter and add the others on the tap. That would need a second list to hold the remainder, and the shared list would no longer say what the row holds. I prefer to leave `mDataList` complete and cap the count the adapter reports. `getItemCount` becomes the smaller of the list size and `mTileLimit`, and `mTileLimit` starts at `Integer.MAX_VALUE`, so an adapter that is never limited returns the list size exactly as today.

Take five specials and a limit of two rows. The tile limit is four, five is more than four, so the adapter reports four tiles and the link becomes visible. A tap hides the link and lifts the limit, and the count goes to five. Under the present lines the same five specials give five tiles at once and no link. With four specials and the same limit, `collapseTo` returns early: four tiles show, the link stays `GONE`, and the user never gets a link that would reveal nothing.

On the tap I want the adapter to announce just the new tiles. `showAll` reads the count before and after lifting the limit and calls `notifyItemRangeInserted` with the difference, so in the example it announces one tile at position four. The tiles already on screen are left alone, and the grid can animate the new ones in. Setting the limit at creation uses `notifyDataSetChanged`, as the filling factory does, because nothing has been laid out by then.

The holder now has to call methods that only `DevSpecialAdapter` has. `getAdapter()` returns the general adapter type, so going through it would need a cast in each place. I keep the adapter in a field, `mAdapter`, and let the existing factory use it for its notify call too. The comment saying that the adapter is not kept in a field goes away, and the comments on the shared list, the hidden link and the item count are brought in line with the limit.

A limit below one has no sensible meaning: zero would give a title and a link with no tiles, and a negative number would give a negative item count. The new factory rejects both with an `IllegalArgumentException` before it builds any view. A caller that wants no limit should use the four-argument factory rather than pass a huge number.

The expanded state lives in the holder, so it lasts as long as the holder does. If the outer list drops the holder and creates another, the new row starts collapsed again, which seems acceptable for a row like this. The link's wording probably comes from the row layout, since nothing near the visibility call sets it. That still has to be checked on screen before a caller starts to use the limit.

A test should pin down the boundary with a limit of two rows: four specials give four tiles and a `GONE` link, five give four tiles and a visible link. After a click on the link, the count should be five and the link `GONE`. A further case should create a row through the four-argument factory with five specials and expect five tiles and no link. A limit of zero should throw.

@@ -3,7 +3,8 @@
  * list. The holder owns mDataList and hands that same list to the adapter in the constructor. The
  * factory that takes data appends to the list and notifies the adapter, so binding is not needed
  * to show the tiles. A tap on a tile opens DevotionalTagActivity with the tile's title in the
- * "data" extra.
+ * "data" extra. A row can also be created with a row limit; it then starts collapsed, and its
+ * show-all link reveals the remaining tiles in place.
  */
 package com.ralrorix.android.holder;
 
@@ -32,12 +33,18 @@
  */
 public class DevSpecialHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Columns of the tile grid. A row limit is turned into a tile limit with it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private TextView sectionTitleTV;
     private TextView sectionShowAll;
     private RecyclerView mRecyclerView;
+    private DevSpecialAdapter mAdapter;
     /**
      * The adapter keeps this same list object, so additions made here show once the adapter is
-     * notified; no new list is handed over.
+     * notified, up to its tile limit; no new list is handed over.
      */
     private ArrayList<DevSpecial> mDataList = new ArrayList<>();
 
@@ -48,15 +55,15 @@
         mRecyclerView = itemView.findViewById(R.id.holder_row_recycler_view);
 
         // GONE removes the show-all link and its space, unlike the rows that hide the link with
-        // INVISIBLE.
+        // INVISIBLE. Only collapseTo brings the link back.
         sectionShowAll.setVisibility(View.GONE);
 
         // With two columns, five specials fill three rows, and the last row holds one tile.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // Span count 2 here must match the grid's span count.
-        mRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(2, context.getResources().getDimensionPixelSize(R.dimen.margin_small), true));
-        // The adapter is not kept in a field; the factory below reaches it through getAdapter().
-        mRecyclerView.setAdapter(new DevSpecialAdapter(context, mDataList));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        // The span count here must match the grid's span count.
+        mRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(COLUMN_COUNT, context.getResources().getDimensionPixelSize(R.dimen.margin_small), true));
+        mAdapter = new DevSpecialAdapter(context, mDataList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -76,8 +83,37 @@
         holder.sectionTitleTV.setText(title);
         // addAll appends to the shared list and throws a NullPointerException if specials is null.
         holder.mDataList.addAll(specials);
-        holder.mRecyclerView.getAdapter().notifyDataSetChanged();
+        holder.mAdapter.notifyDataSetChanged();
         return holder;
+    }
+
+    /**
+     * A filled row that shows at most rowLimit grid rows at first. If there are more specials than
+     * that, the show-all link is visible and a tap on it reveals the rest. rowLimit must be at
+     * least 1.
+     */
+    public static DevSpecialHolder create(Context context, ViewGroup parent, ArrayList<DevSpecial> specials, String title, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        DevSpecialHolder holder = create(context, parent, specials, title);
+        holder.collapseTo(rowLimit * COLUMN_COUNT);
+        return holder;
+    }
+
+    /**
+     * Hides the tiles past tileLimit behind the show-all link. Does nothing if all tiles fit.
+     */
+    private void collapseTo(int tileLimit) {
+        if (mDataList.size() <= tileLimit) {
+            return;
+        }
+        mAdapter.limitTo(tileLimit);
+        sectionShowAll.setVisibility(View.VISIBLE);
+        sectionShowAll.setOnClickListener(view -> {
+            sectionShowAll.setVisibility(View.GONE);
+            mAdapter.showAll();
+        });
     }
 
     /**
@@ -88,6 +124,7 @@
 
         private Context mContext;
         private ArrayList<DevSpecial> mDataList;
+        private int mTileLimit = Integer.MAX_VALUE;
 
         /**
          * The list is kept by reference, not copied.
@@ -118,8 +155,20 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the list shared with the holder.
-            return mDataList.size();
+            // The count follows the list shared with the holder, up to the tile limit.
+            return Math.min(mDataList.size(), mTileLimit);
+        }
+
+        void limitTo(int tileLimit) {
+            mTileLimit = tileLimit;
+            notifyDataSetChanged();
+        }
+
+        void showAll() {
+            int shown = getItemCount();
+            mTileLimit = Integer.MAX_VALUE;
+            // Only the tiles hidden so far are new; the ones on screen stay as they are.
+            notifyItemRangeInserted(shown, getItemCount() - shown);
         }
 
         static class ItemViewHolder extends RecyclerView.ViewHolder {
